The recording view in the presenter tests is filled by presenter callbacks, which can arrive on a different thread from the one the test polls on. Its fields are plain, so the polling thread is not guaranteed to see what a callback stored. The test can also read the mined genres before they are stored. The showSummaries call count can lose an increment, which would leave the wait hanging. Finally, the reload check claims that each of the two answers lists the photo once, but it only checks the last one. These tests should be reliable and should check what they claim.

The test class drives each presenter against the demo map and uses one recorder, `Views`, for every view interface. The header comment says the answers arrive asynchronously and that the tests poll `LocalParse.await` until the expected fields are non-null, then assert on them. That only works if a value written by a callback becomes visible to the thread running the lambda. The fields of `Views` are ordinary instance fields, `List<String> names;` and so on, and `summaryCalls` is a plain `int`.

If the presenter callbacks are delivered on a thread other than the test's, and for Parse queries they may well be, nothing gives a happens-before edge between the callback's write and the test's read. The lambda `() -> views.names != null && views.groups != null` can in principle go on seeing null and let the wait time out. It can also see a non-null reference while later reads see stale contents. Declaring the recorded fields volatile removes that doubt. Every write then publishes everything the callback wrote before it, and every read in a poll or an assertion gets the latest value.

There is a second problem in the genre test, an ordering race. `showRegionPairs` sets `names = list` and then `genres = mined`. The test waits on `names` and `groups`, then uses `views.genres.get(1)` as the argument to `loadRegion`. Take a callback thread that has just stored `names` as ["卫生间", "门诊"], with `showDistricts` already done. The wait is satisfied and the test reads `views.genres`, which may still be null because the second assignment has not happened yet. The result is a NullPointerException that looks like a presenter failure.

I fix this in two ways that support each other. The recorder stores the genres before the names, so with volatile fields, seeing `names` filled implies `genres` is filled too. The genre test's wait also names `views.genres != null` explicitly, because the test reads that field. This keeps to the rule the header now states: wait for every field you read. I keep both because the await documents what the test depends on. The ordering keeps the recorder honest for any future wait that only checks names.

The third issue is `summaryCalls++`. The comment explains that `showSummaries` is called once for the cached answer and again for the server's. Those two calls could run on different threads close together. A non-atomic increment from two threads can read 0 twice and write 1 twice. The count then stays at 1, and `again.summaryCalls == 2` never becomes true, so the test hangs until the await gives up.

Making the int volatile does not fix a lost update, so I considered an atomic integer. But the mapping test has a related gap that a counter cannot close. The comment above the reload says "the cached answer, then the server's, each list the one photo once". The assertion only checks `again.summaries.size()`, which holds whichever list arrived last. A cached answer that listed the photo twice would pass unnoticed.

So instead of a counter, the recorder keeps every list `showSummaries` receives, in call order, in a `CopyOnWriteArrayList`. Its size is the number of calls, and `add` is thread-safe. The list also establishes happens-before between the adding thread and a reader that later calls `size` or `get`. The wait becomes `again.summaryAnswers.size() == 2`. The test then asserts that answer 0 and answer 1 each have exactly one entry, which is what the comment promised.

I keep the existing assertion on `again.summaries.size()` so no check is dropped. It still means what it meant: the latest answer holds one photo. Inside `showSummaries` the `summaries` field is assigned before the list is appended to. By the time the wait sees two entries, `summaries` already refers to the second answer.

`Views` is a package-private nested class of the test, so replacing `summaryCalls` with the list touches no code elsewhere. Its only reader was the reload wait, which is rewritten. The other recorded fields keep their names and types; only the volatile modifier is added. The test code that reads them, such as `views.groups.get(0)`, `views.shares.size()` and `views.objects = null` in the history test, compiles and behaves as before. The reset in the history test also benefits: the null write and the callback's later write are now ordered properly for the polling thread.

As an example, take the reload in the mapping test. Under the present lines, two near-simultaneous `showSummaries` calls can leave `summaryCalls` at 1, and the wait never succeeds. With sequential calls where the cached list has two copies of the photo and the server's has one, the test passes because only the last list is checked. Under the new lines, the two calls give `summaryAnswers` a size of 2 however they interleave. The cached list of size 2 then fails the first of the new assertions, as it should.

For the genre test, the present ordering allows the wait to succeed with `names` at ["卫生间", "门诊"] and `genres` still null. Under the new lines, the wait requires `genres` as well, and the recorder writes it before `names`. When the assertions run, `views.genres.get(1)` is the mined outpatient genre the later `loadRegion` call expects.

The header comment describes the waiting scheme and now mentions that fields are volatile and that a test waits for every field it reads. The `Views` Javadoc explains why, and the `showRegionPairs` Javadoc notes the store order, since otherwise someone tidying the method could swap the assignments back. Adding the `CopyOnWriteArrayList` import is the only other supporting change. No presenter call, expected value or toast text changes.

@@ -2,7 +2,10 @@
  * Runs each presenter against the demo map on the local Parse server, with one recording object
  * standing in for every view interface. A test attaches Views to a presenter, calls its load
  * methods, then polls LocalParse.await until the callbacks it expects have filled Views' fields,
- * because the answers arrive asynchronously. Assertions read those fields only after the wait. The
+ * because the answers arrive asynchronously, possibly on another thread than the one polling. The
+ * fields are therefore volatile, so a value a callback has stored is seen by the polling thread
+ * together with everything the callback wrote before it. Assertions read those fields only after
+ * the wait, and a test waits for every field it goes on to read. The
  * SDK is started before every test, and the last test checks the same wiring through BaseFragment,
  * which creates a fragment's presenter itself.
  */
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +68,9 @@
         presenter.attachView(views);
         presenter.loadGenres(LocalParse.MAP_ID);
         // loadGenres answers through two callbacks, showRegionPairs for hot names and genres and
-        // showDistricts for places grouped by genre, so the wait needs both fields.
-        LocalParse.await(() -> views.names != null && views.groups != null);
+        // showDistricts for places grouped by genre. The mined genres are read below as input to
+        // loadRegion, so the wait needs them as well as the names and the groups.
+        LocalParse.await(() -> views.names != null && views.genres != null && views.groups != null);
 
         assertEquals(Arrays.asList("卫生间", "门诊"), views.names);
         assertEquals("门诊", views.groups.get(0).getGroupName());
@@ -134,9 +139,12 @@
         MappingPresenter second = new MappingPresenter();
         second.attachView(again);
         second.loadBuildings("demo");
-        LocalParse.await(() -> again.summaryCalls == 2);
-        // The list from the second call still holds a single photo, so the cached and server
-        // answers are not stacked into duplicates.
+        LocalParse.await(() -> again.summaryAnswers.size() == 2);
+        // Each answer, the cached one and the server's, holds a single photo, so neither list
+        // carries a duplicate and the server's answer is not stacked onto the cached one.
+        assertEquals(1, again.summaryAnswers.get(0).size());
+        assertEquals(1, again.summaryAnswers.get(1).size());
+        // summaries keeps the latest answer, which is the second one.
         assertEquals(1, again.summaries.size());
     }
 
@@ -228,21 +236,26 @@
         return out.toByteArray();
     }
 
-    /** Keeps what the presenters hand to their views. */
+    /**
+     * Keeps what the presenters hand to their views. Callbacks may run on another thread than the
+     * test's, so every field is volatile, and the repeated showSummaries answers go to a list that
+     * is safe to add to and read from at the same time.
+     */
     static class Views implements RegionView, CarCheckView, ObjectView {
-        List<String> names;
-        List<GenreItem> genres;
-        List<RegionGroup> groups;
-        List<LocationRegionData> region;
-        List<LocationShare> shares;
-        List<UserSummary> summaries;
-        List<TrackingRecord> floors;
-        List<Object> objects;
-        /**
-         * Counts showSummaries calls, since that method is called once for the cached answer and
-         * again for the server's.
-         */
-        int summaryCalls;
+        volatile List<String> names;
+        volatile List<GenreItem> genres;
+        volatile List<RegionGroup> groups;
+        volatile List<LocationRegionData> region;
+        volatile List<LocationShare> shares;
+        volatile List<UserSummary> summaries;
+        volatile List<TrackingRecord> floors;
+        volatile List<Object> objects;
+        /**
+         * Every list showSummaries was given, in call order, since that method is called once for
+         * the cached answer and again for the server's; its size is the number of calls, and no
+         * call is lost when two arrive together.
+         */
+        final List<List<UserSummary>> summaryAnswers = new CopyOnWriteArrayList<>();
 
         @Override public void showError(IpsException exception) { }
         @Override public void showDistricts(List<RegionGroup> regions) { groups = regions; }
@@ -251,15 +264,16 @@
         @Override public void showRegionDetail(String key, String prefix, ArrayList<LocationRegionData> list) { region = list; }
         /**
          * Both outputs are kept: names for the assertions and the mined genres as input to
-         * loadRegion.
-         */
-        @Override public void showRegionPairs(List<String> list, List<GenreItem> mined) { names = list; genres = mined; }
+         * loadRegion. The genres are stored first, so a wait that sees the names filled also sees
+         * the genres.
+         */
+        @Override public void showRegionPairs(List<String> list, List<GenreItem> mined) { genres = mined; names = list; }
         @Override public void showRecords(String groupId, List<LocationShare> list) { shares = list; }
         @Override public void showCarCheck(Poi poi) { }
         @Override public void showCheckRecords(String groupId, List<LocationShare> list) { }
         @Override public void showCheckList(String id, ArrayList<LocationRegionData> list) { }
         @Override public void showZones(ArrayList<TrackingRecord> items) { floors = items; }
-        @Override public void showSummaries(List<UserSummary> list) { summaries = list; summaryCalls++; }
+        @Override public void showSummaries(List<UserSummary> list) { summaries = list; summaryAnswers.add(list); }
         @Override public void showNames(List<String> names) { }
         @Override public void showObjects(List<Object> list) { objects = list; }
     }
